Leaving the homegrid connecting screen during pairing is unreliable in two ways. The close button drops the whole pairing flow on a single tap, although a back press, which loses less, asks first. And when the connection intro is not on the back stack, a user who confirms the cancel dialog after pressing back stays on the connecting screen, because nothing is popped. Closing should ask the same cancel-connection question before it leaves. A confirmed back press should always leave the screen: to the intro when there is one, otherwise out of the homegrid flow.

The connecting screen has two ways out, and each has its own gap. `onBackClick` receives `doNavigateBackConfirmation`, so it shows the cancel-connection text before it calls `navigateBackToConnectionIntro`. `onCloseClick` is wired straight to `closePairing`. The milder exit therefore asks, while the one that abandons the whole homegrid graph does not. An accidental tap on close costs the user the entire flow.

The second gap is in `navigateBackToConnectionIntro`. It calls `popBackStack` with the intro's id and `inclusive` set to false, and it ignores the Boolean that comes back. The comment there already admits that nothing is popped when the intro is missing. From the user's side, they agree to cancel, the call returns false, and the connecting screen is still in front of them.

Two back stacks show the difference. With the intro below the connecting screen, a confirmed back press pops one entry and `popBackStack` returns true, both today and afterwards. With only the connecting screen in the homegrid graph, the call returns false today and the method ends there. Under the new code the false result leads to `closePairing`, so the user leaves the graph. For the close button, one tap calls `closePairing` immediately today, while afterwards it opens the dialog and `closePairing` runs only once the user agrees.

For the missing intro I considered a plain `popBackStack()` that removes only the current screen. That would put the user on whatever happens to lie underneath, which might be another step of a pairing they have just cancelled. Leaving the graph matches what they agreed to, and `closePairing` already does it, including the vertical return transition that suits that exit. No second dialog is needed on this path, because the method runs after the confirmation.

The fallback brings a trap of its own. `popBackStack` also returns false when the intro is already the current destination, because there is nothing above it to pop. If the confirm button delivers two quick taps, the first call returns to the intro and the second gets false. Today that second call is harmless, but a fallback that looks only at the Boolean would then close the graph under a user who is correctly on the intro. So I also check that `currentDestination` is still `homegridPairingConnectionConnectingFragment`. In the double-tap case the destination is the intro, the check fails, and the second call stays harmless.

For the close question I reuse `WithNavigateBackConfirmation` and `BackConfirmationDetails` instead of building another dialog. The user then meets the same dialog from both exits, and `R.string.cancel_connection_confirmation` fits both, since closing cancels the connection just as going back does. It also means that no new string needs translating.

A single wrapper that remembers which exit was tapped looks shorter, but it goes stale. Suppose the user taps close, dismisses the dialog and then presses back. If that press is handled inside the wrapper, the remembered exit is still close, and confirming would leave the graph instead of returning to the intro. `BackConfirmationDetails` takes the text, the flag and the `navigateBack` action, so the wrapper gives me no dismissal callback here with which to reset the choice. Two wrappers, each with a fixed action, have no such state.

The order of nesting matters. If the wrapper installs its own system back handler, which is probable given its name, the handler registered last takes precedence, and with nested composables that is normally the inner one. I therefore put the close confirmation outside and the back confirmation inside, so that a system back press still leads towards the intro. This rests on how the wrapper orders its handler and its content, so it has to be checked on a device with the system back gesture as well as the toolbar arrow.

I put the two wrappers into a private composable, `WithLeaveConfirmations`, which hands its content one callback for back and one for close. `ScreenContent` then still reads as the wiring of one screen, and the call to `HomegridConnectionConnectingScreen` changes only in its last two arguments. The names `onBackClick` and `onCloseClick` carry straight through, so it is hard to swap them by accident.

`navigateBackToConnectionIntro` has to keep its name and its empty parameter list. A navigation test refers to it by name as a string, next to a directly constructed fragment, so a rename would compile and then fail at run time. The method also still returns nothing, which is what the reference passed as `navigateBack` relies on. When the intro is on the stack, its first and only navigation is the same pop as before.

Some comments become false and have to follow the behaviour. The file header says that the close button leaves without asking, and the comment in `ScreenContent` says that there is no confirmation. The remark about a missing intro stays true of `popBackStack`, but it needs the fallback explained beside it. `closePairing` also deserves a short description, since it now has two callers and should be reached only after the user has agreed.

Tests should pin down the back method in three situations: with the intro below, the current destination becomes the intro; without the intro, the homegrid graph is left; and when it is called again while the intro is current, the intro stays. For the close button, a Compose test should check that one tap shows the cancel-connection text without navigating, that dismissing it keeps the connecting screen, and that agreeing leaves the graph. The sequence of tapping close, dismissing the dialog, pressing back and confirming is worth its own case, because it should end on the intro and is exactly where shared state would go wrong.

@@ -2,8 +2,9 @@
  * Hosts the shared connecting screen inside the pairing flow and turns that screen's outcomes into
  * navigation. The location id and serial number arrive as navigation arguments and are passed on
  * to PIN collection or pairing. The view model is built by the injected factory. Back presses go
- * through a confirmation dialog before returning to the connection intro. The close button leaves
- * the whole homegrid graph without asking.
+ * through a confirmation dialog before returning to the connection intro, or before leaving the
+ * whole homegrid graph if the intro is not on the back stack. The close button asks the same
+ * question before it leaves that graph.
  */
 package com.norriria.watts.velvonex.feature.homegrid.presentation.connection.connecting.pairing
 
@@ -70,6 +71,10 @@
         )
     }
 
+    /**
+     * This runs only after the user has agreed to cancel the connection, either from the close
+     * button or from a back press that finds no connection intro to return to.
+     */
     private fun closePairing() {
         // This replaces the horizontal return transition set in onCreate with a vertical one. It
         // has to happen before the graph is closed, so that the exit uses it.
@@ -78,26 +83,56 @@
     }
 
     private fun navigateBackToConnectionIntro() {
+        val navController = findNavController()
         // With inclusive set to false, every screen above the connection intro is popped and the
         // intro itself stays. If the intro is not on the back stack, nothing is popped.
-        findNavController().popBackStack(
+        val isIntroReached = navController.popBackStack(
             R.id.homegridPairingConnectionIntroFragment,
             false
         )
+        // The user has already agreed to cancel, so without an intro the whole graph is left. A
+        // repeated call that finds the intro already showing pops nothing either, and the check on
+        // the current destination keeps that call from closing the graph.
+        val isStillConnecting =
+            navController.currentDestination?.id == R.id.homegridPairingConnectionConnectingFragment
+        if (!isIntroReached && isStillConnecting) {
+            closePairing()
+        }
+    }
+
+    /**
+     * Gives the content one callback for going back and one for closing. Each shows the
+     * cancel-connection text first and navigates only when the user agrees.
+     */
+    @Composable
+    private fun WithLeaveConfirmations(
+        content: @Composable (onBackClick: () -> Unit, onCloseClick: () -> Unit) -> Unit
+    ) {
+        val dialogText = getString(R.string.cancel_connection_confirmation)
+        // The back confirmation is the inner one, so that a system back press leads to the
+        // connection intro and not to closing the graph.
+        WithNavigateBackConfirmation(
+            backConfirmationDetails = BackConfirmationDetails(
+                isAskForConfirmation = true,
+                dialogText = dialogText,
+                navigateBack = ::closePairing
+            )
+        ) { doCloseConfirmation ->
+            WithNavigateBackConfirmation(
+                backConfirmationDetails = BackConfirmationDetails(
+                    isAskForConfirmation = true,
+                    dialogText = dialogText,
+                    navigateBack = ::navigateBackToConnectionIntro
+                )
+            ) { doNavigateBackConfirmation ->
+                content(doNavigateBackConfirmation, doCloseConfirmation)
+            }
+        }
     }
 
     @Composable
     override fun ScreenContent(paddingValues: PaddingValues) {
-        // Back presses go through doNavigateBackConfirmation, which shows the cancel-connection
-        // text and only then calls navigateBackToConnectionIntro. onCloseClick is wired straight
-        // to closePairing, with no confirmation.
-        WithNavigateBackConfirmation(
-            backConfirmationDetails = BackConfirmationDetails(
-                isAskForConfirmation = true,
-                dialogText = getString(R.string.cancel_connection_confirmation),
-                navigateBack = ::navigateBackToConnectionIntro
-            )
-        ) { doNavigateBackConfirmation ->
+        WithLeaveConfirmations { onBackClick, onCloseClick ->
             // A device that is already bound goes on to pairing; otherwise the PIN is collected
             // first.
             HomegridConnectionConnectingScreen(
@@ -105,8 +140,8 @@
                 actionButtonAuthenticatedLabel = getString(R.string.continue_action),
                 onBoundAuthenticated = ::navigateToPairing,
                 onBoundNotAuthenticated = ::navigateToCollectPin,
-                onBackClick = doNavigateBackConfirmation,
-                onCloseClick = ::closePairing
+                onBackClick = onBackClick,
+                onCloseClick = onCloseClick
             )
         }
     }
